Results travel through the program in the four-slot array form that drivers hand back, but there is no way to turn such an array back into a result object. Code that keeps a previous value has to cast each slot by hand and remember that slot 2 is the extension and slot 3 the file name. Numbers also come back as strings. We want a supported way to rebuild a result from that array, numbers included, and to read the file name from a result the same way the extension can be read.

Today the class goes only one way. The constructor takes a ResultValueType, a data object, a file name and an extension. getResultArray flattens them into four slots. Slot 0 holds the type id as a decimal string. Slot 1 holds the data. For Blob, slot 2 holds the extension and slot 3 the file name. For Int64 and Double the data is turned into a string with Long.toString or Double.toString. Nothing goes from that array back to an object, so any code that holds an array and wants a result object again must rebuild it itself.

That is where the mistakes creep in. The constructor lists file name before extension, and the array stores them the other way round. Code that rebuilds a previous value from an array probably does it inline today, casting slot 1 to byte[] or String and passing slot 3 and then slot 2. Every such place has to get that crossing right, and it only works for Blob and String. An Int64 or Double array carries its number as text, so passing slot 1 straight to the constructor gives a result whose getResultArray then throws ClassCastException on the cast to Long or Double. The class owns the layout, so the class should also own reading it back.

I will add a public static fromResultArray(Object[]) as the counterpart of getResultArray. It parses slot 0 with Integer.parseInt and finds the matching ResultValueType. Slot 1 becomes the data. For Int64 and Double, a String in slot 1 is parsed with Long.valueOf or Double.valueOf, so the object holds the Long or Double that getResultArray expects. Data that is already a Long or Double is kept as is. Slot 2 goes in as the extension and slot 3 as the file name, so the crossing is written down once.

To map the id to a type, I look through ResultValueType.values() and compare getType(). The switch in getResultArray uses bare constant names as case labels, which only an enum allows, so values() is there. I keep this in a private typeFromId helper at the end of the class instead of adding a lookup to ResultValueType. The change stays in this file, and I don't know what else that type exposes. An id that matches no constant throws IllegalArgumentException naming the id. A slot 0 that is not a number throws NumberFormatException from parseInt, which is itself an IllegalArgumentException, so callers see one kind of failure for bad input. An array shorter than four entries is rejected up front with an IllegalArgumentException. If I did not, reading slot 3 would throw ArrayIndexOutOfBoundsException, which says nothing about the layout.

I also add getFileName beside getExtension. Right now the only way to read the file name is to build the array and take slot 3, which is what the existing test does. Once a result can be rebuilt from an array, checking it should not mean flattening it again. This accessor is new, so no existing name changes.

Edge cases. For a String result, getResultArray leaves slots 2 and 3 null, so the rebuilt object has a null file name and extension. Most existing callers build String results with empty strings for these, so a round trip turns "" into null. getResultArray does not write those fields for String results anyway, so the array form does not change. For a type that getResultArray does not handle, slot 1 is null and the rebuilt data is null too. That matches what went in as far as the array can tell. Slot 0 is cast to String, because getResultArray always writes it with Integer.toString. An array that holds something else there fails with ClassCastException, which I think is fair for an array that never came from this class.

Two examples. Take the array the existing test builds from a Blob result with data new byte[]{9}, file name "old.png" and extension "PNG". Its slots are the Blob id as a string, the byte array, "PNG" and "old.png". Today there is nothing to hand it to. After the change, fromResultArray returns a Blob result where getExtension is "PNG", getFileName is "old.png" and getData is that same byte array. Now take an Int64 array whose slot 1 is "42". Today, rebuilding it by passing slot 1 to the constructor stores the String "42", and a later getResultArray throws ClassCastException at the Long cast. After the change, the data is the Long 42, and getResultArray gives back "42" in slot 1. The same holds for Double, because Double.valueOf reads back exactly what Double.toString wrote.

No behaviour of the existing members changes. The constructor, getDataType, getExtension, getData and getResultArray stay as they are, so every current caller compiles and gets what it gets today. I update the header comment, the class description and the getResultArray javadoc to say that the array can now be read back, since they describe the array as one-way packaging. The comment inside the switch about ClassCastException for wrong data types stays true and needs no change.

A test should rebuild each listed type from its own array and check that getResultArray on the rebuilt object equals the original element by element. For Blob it should check that the extension and file name did not swap, and that the data is the same byte array. It should also feed an unknown type id, a non-numeric slot 0 and a three-slot array, and check that each throws IllegalArgumentException. It should check that a Long passed directly in slot 1 for Int64 is kept as is.

@@ -2,7 +2,7 @@
  * Holds one driver result: a ResultValueType, the data object, and a file name and extension that
  * only Blob results use. The fields are set once in the constructor, and nothing in the class
  * changes them afterwards. getResultArray flattens them into the four-slot Object array that
- * drivers hand back.
+ * drivers hand back, and fromResultArray rebuilds an object from such an array.
  */
 package com.dornevik.dornevik.devicemanager;
 
@@ -11,6 +11,7 @@
 /**
  * This is used to package up the results returned to us from a driver call.
  * This is set up with a ResultValueType, and a data object based on the ResultValueType set.
+ * It can also be rebuilt from the array form produced by getResultArray.
  *
  */
 public class JMFResultObject {
@@ -42,6 +43,38 @@
     }
 
     /**
+     * Rebuilds a JMFResultObject from an array laid out as getResultArray produces it:
+     * slot 0 the type id as a decimal string, slot 1 the data, slot 2 the extension and slot 3 the file name.
+     * Int64 and Double data given as decimal strings, as getResultArray writes them, are parsed back
+     * into Long and Double; Long and Double objects are kept as they are.
+     *
+     * @param i_array the four-slot result array
+     * @return the rebuilt result
+     * @throws IllegalArgumentException if the array has fewer than four entries or slot 0 names no known type
+     */
+    public static JMFResultObject fromResultArray(Object[] i_array)
+    {
+        if (i_array.length < 4)
+        {
+            throw new IllegalArgumentException("Result array must have four entries, got " + i_array.length);
+        }
+        ResultValueType type = typeFromId(Integer.parseInt((String) i_array[0]));
+        Object data = i_array[1];
+        switch (type)
+        {
+            case Int64:
+                if (data instanceof String) data = Long.valueOf((String) data);
+            break;
+            case Double:
+                if (data instanceof String) data = Double.valueOf((String) data);
+            break;
+            default: break;
+        }
+        // The array holds the extension before the file name; the constructor takes them the other way round.
+        return new JMFResultObject(type, data, (String) i_array[3], (String) i_array[2]);
+    }
+
+    /**
      * Returns the ResultValueType
      * @return the type of the data
      */
@@ -60,6 +93,15 @@
     }
 
     /**
+     * Gets the file name
+     * @return the file name as a String
+     */
+    public String getFileName()
+    {
+        return mFileName;
+    }
+
+    /**
      * Returns the mData object type.
      * @return the data of the type: mDataType
      */
@@ -70,6 +112,7 @@
 
     /**
      * Packs the type and data into an array of four entries: type, data, extension and file name.
+     * fromResultArray turns such an array back into a JMFResultObject.
      */
     public Object[] getResultArray()
     {
@@ -94,4 +137,19 @@
 
         return resultArray;
     }
+
+    /**
+     * Finds the ResultValueType whose getType() matches the given id.
+     * @param i_id the type id as stored in slot 0 of a result array
+     * @return the matching ResultValueType
+     * @throws IllegalArgumentException if no type has that id
+     */
+    private static ResultValueType typeFromId(int i_id)
+    {
+        for (ResultValueType type : ResultValueType.values())
+        {
+            if (type.getType() == i_id) return type;
+        }
+        throw new IllegalArgumentException("Unknown result type id: " + i_id);
+    }
 }
